The wallet commands that act on stored wallets take only one name per call, so inspecting, backing up or deleting several means repeating the command. Let `show`, `export` and `remove` accept several names, and let `show` and `export` accept `--all`. Exporting several wallets needs an `--out-dir` that gets one NAME.json per wallet and never replaces an existing file. Revealing a secret stays limited to one wallet. An unknown name must stop the call before anything is prompted, written or deleted, and every deletion is confirmed before the first happens. Calls with several names or `--all` report a JSON array; single-name calls behave as they do today.

Show and Export each declare their wallet as `argument("NAME").optional()`, and Remove declares a plain `argument("NAME")`. Each `run` then calls `ctx.wallets.load` exactly once and builds everything from that one result. So the limit to one wallet is not a decision made somewhere deeper. It comes from the argument declarations and from the straight-line bodies under them, and both can change without asking anything new of the wallet store.

For someone with three wallets this is tedious. A backup means three `export` calls, each with its own `--out`, and a cleanup means three `remove` calls. A shell loop helps, but it gives three separate JSON values where a script wants one, and it cannot notice that the third name is misspelled until the first two have already been handled. That last point matters most for deletion, which the confirmation text itself calls not reversible.

Clikt already has what the argument side needs. `multiple()` turns the argument into a list, and `multiple(required = true)` keeps Remove insisting on at least one name. With an empty list, Show and Export still have to fall back to `ctx.settings.defaultWallet`, since that is what the elvis expression does today. I treat a name typed twice as one wallet, because exporting or deleting it a second time makes no sense.

The loading step belongs in one place, because Show and Export need the same rules for names, for the default and for `--all`. I put it in a private companion object of `WalletCmd`, where the nested commands can reach it without qualification. The program constructs `WalletCmd()` with no arguments, and that constructor is untouched. For `--all` I take the names from `ctx.wallets.list()` and pass each through `load`, so a wallet takes the same path however it was chosen. That probably reads each file twice, which is no concern at this scale.

Giving names together with `--all` is ambiguous, so I reject it as a usage error rather than quietly preferring one. `--all` on a machine without wallets is an error too, with `jz wallet new` as the hint. An export that writes nothing and then looks successful is the sort of thing a backup script would miss.

The JSON output is where compatibility is easiest to break. Today a single `show` passes one object to `ctx.out.data`, and scripts may read `address` straight off it. One call should also hand over one value, not a series of them. So I emit a bare object for a single-name call and one array otherwise. The choice depends on what was typed: `--all`, or more than one name. If it depended on how many wallets turned up, `show --all` would change type on the day a second wallet is created, and that is a trap for anyone parsing it.

Take `jz wallet show main savings`. At present the argument holds one value, so `savings` is surplus and Clikt refuses the call. Under the new lines both wallets load, `many` is true, and the data is an array of two objects with the fields `name`, `address`, `kind`, `createdAt` and `file`. The readable output is two key-value blocks with an empty line between them. With `jz wallet show main`, `many` is false and the result is the same single object and the same single block as now.

With `--verify`, Show calls `Prompts.unlock` once per wallet. I do all of that while collecting the rows, before any output. One failed unlock therefore ends the command without a partial array. The price is that addresses already derived for earlier wallets are not shown, which I accept because a cut-off JSON result would be worse. The stored and derived addresses are still printed side by side as they are now; judging them is a separate question that I leave alone.

Export needs more thought, because `--out` names one file and the default prints to stdout. Several encrypted documents run together on stdout would not parse as one, and wrapping them in an array would produce something that `import --vault-file` probably cannot read. A directory option with one file per wallet keeps each result usable by itself. I name the files after the wallet with a `.json` ending, since both the wrapper and the bare blob are JSON. This assumes wallet names are already fit to be file names, which is likely given that each wallet is stored as its own file, but it should be checked against the store.

`--out-dir` refuses to write over anything. All target paths are computed and tested with `Platform.exists` before the first write, and the error lists every one that is taken. Without this, `--blob` aimed at the directory holding the wallets themselves could swap a wallet file for a bare blob if the names match. `--out` keeps its present behaviour. An empty directory value resolves to the current directory, because blindly joining it with a slash would point at the filesystem root. Whether `Platform.writeText` creates a missing directory is something I still have to check; either way it is the same call that `--out` relies on.

`--reveal` stays a one-wallet operation, and combining it with `--all` or several names is a usage error. The existing sequence of unlock, typed `reveal` and print is written around one secret, and I see no need for a bulk form. The same check runs before loading and also catches several wallets without `--out-dir`, and `--out` given along with `--out-dir`. A single `export --reveal --out x` still ignores `--out`, as the comment there says today, and `--out-dir` is ignored in the same way.

For Remove, ordering is the whole point. Consider `jz wallet remove old typo`, where `typo` does not exist. A loop around the present body would load, confirm and delete `old`, and only then fail on `typo`. Under the new lines both names are loaded first, so the call fails with nothing asked and nothing deleted. After that each wallet is confirmed by typing its own name, and only when every confirmation has passed does the first file go. A refusal at the second prompt leaves the first wallet in place, assuming `Prompts.typed` throws on a mismatch, as the current body already relies on.

I deliberately give Remove no `--all`. Naming each wallet is a small cost compared with deleting everything by accident. One gap remains: if the filesystem fails midway through the deletions, the wallets already removed are not reported, because the data goes out after the loop, ahead of the success lines. I keep that order so that a single removal prints exactly what it prints now.

Tests should pin the single-name shapes first: an object for `show main`, `export main --out f` and `remove main`, with the same fields as before. Then come the plural cases: an array for two names, and an array of one for `--all` with one wallet. They should also cover a repeated name handled once, an unknown second name leaving every file alone, a refused second confirmation deleting nothing, and an `--out-dir` holding one clashing file receiving no writes at all. Each forbidden option combination should produce the usage exit code.

@@ -6,6 +6,8 @@
  * passphrase to ctx.wallets.create. ListCmd, Show, Export and Remove work on files that already
  * exist, and only Show --verify and Export --reveal unlock a vault through Prompts.unlock. Most
  * outputs are sent twice, as a JSON value through ctx.out.data and as human-readable lines.
+ * Show, Export and Remove accept several names in one call; they load every wallet before doing
+ * anything else, and then report a JSON array where a single name gives a bare object.
  */
 package org.caltarex.jz.cmd
 
@@ -14,7 +16,7 @@
 import com.github.ajalt.clikt.core.requireObject
 import com.github.ajalt.clikt.core.subcommands
 import com.github.ajalt.clikt.parameters.arguments.argument
-import com.github.ajalt.clikt.parameters.arguments.optional
+import com.github.ajalt.clikt.parameters.arguments.multiple
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
@@ -38,6 +40,10 @@
  * phrase, a raw key, or an SDK vault blob. `export` writes the jz wallet file
  * or its bare SDK vault blob elsewhere (the password is unchanged), or reveals
  * the secret after unlocking and a typed confirmation.
+ *
+ * `show`, `export` and `remove` take one or more names, and `show` and `export`
+ * also take `--all`. Several wallets are exported with `--out-dir`, one file
+ * each; a secret is only ever revealed for one wallet per call.
  */
 class WalletCmd : CliktCommand(name = "wallet") {
     override fun help(context: Context): String =
@@ -52,6 +58,37 @@
      * The group does no work of its own; the chosen subcommand does it all.
      */
     override fun run() = Unit
+
+    /**
+     * What the subcommands share for working on several wallets in one call.
+     */
+    private companion object {
+        /**
+         * Loads every chosen wallet before the caller prompts, prints or writes anything, so one
+         * unknown name fails the whole call early.
+         */
+        fun loadChosen(ctx: JzContext, names: List<String>, all: Boolean) =
+            chosenNames(ctx, names, all).map { ctx.wallets.load(it) }
+
+        /**
+         * A name given twice counts once, and no name at all means the default wallet.
+         */
+        private fun chosenNames(ctx: JzContext, names: List<String>, all: Boolean): List<String> {
+            if (!all) return names.distinct().ifEmpty { listOf(ctx.settings.defaultWallet) }
+            if (names.isNotEmpty()) throw JzException(ExitCodes.USAGE, "usage", "give wallet names or --all, not both")
+            val found = ctx.wallets.list().map { it.name }
+            if (found.isEmpty()) throw JzException(ExitCodes.WALLET, "wallet", "no wallets yet", hint = "jz wallet new")
+            return found
+        }
+
+        /**
+         * Sends one JSON value per call: an array when many is set, else the only object itself.
+         */
+        fun emitData(ctx: JzContext, many: Boolean, objects: List<JsonObject>) {
+            if (many) ctx.out.data(buildJsonArray { for (o in objects) add(o) })
+            else ctx.out.data(objects.single())
+        }
+    }
 
     class New : CliktCommand(name = "new") {
         override fun help(context: Context): String = "Generate a fresh mnemonic and store it encrypted; the phrase is shown ONCE"
@@ -179,32 +216,45 @@
     class Show : CliktCommand(name = "show") {
         override fun help(context: Context): String = "Address and file of a wallet; with --verify it opens the vault and re-derives the address"
         private val ctx by requireObject<JzContext>()
-        private val name by argument("NAME").optional()
+        private val names by argument("NAME", help = "One or more wallets (default: default_wallet)").multiple()
+        private val all by option("--all", help = "Show every wallet on this machine").flag()
         private val verify by option("--verify", help = "Open the vault (asks the password) and check the stored address").flag()
 
         override fun run() {
-            val w = ctx.wallets.load(name ?: ctx.settings.defaultWallet)
+            // The JSON shape follows what was typed, not how many wallets were found, so --all
+            // gives an array even when there is only one wallet.
+            val many = all || names.size > 1
             // The address is re-derived only with --verify, using the key half of the unlock pair.
-            // Both addresses are output side by side and are not compared here.
-            val derived = if (verify) Prompts.unlock(ctx, w).second.checksumAddress else null
-            ctx.out.data(buildJsonObject {
-                put("name", w.name); put("address", w.address); put("kind", w.kind)
-                put("createdAt", w.createdAt); put("file", w.path)
-                if (derived != null) put("derivedAddress", derived)
-            })
-            ctx.out.kv(buildList {
-                add("name" to w.name); add("address" to w.address); add("kind" to w.kind)
-                add("created" to w.createdAt); add("file" to w.path)
-                if (derived != null) add("derived" to derived)
-            })
+            // Both addresses are output side by side and are not compared here. Every vault is
+            // opened before the first output, so a failed unlock leaves no partial result.
+            val rows = loadChosen(ctx, names, all).map { w ->
+                w to (if (verify) Prompts.unlock(ctx, w).second.checksumAddress else null)
+            }
+            emitData(ctx, many, rows.map { (w, derived) ->
+                buildJsonObject {
+                    put("name", w.name); put("address", w.address); put("kind", w.kind)
+                    put("createdAt", w.createdAt); put("file", w.path)
+                    if (derived != null) put("derivedAddress", derived)
+                }
+            })
+            rows.forEachIndexed { i, (w, derived) ->
+                if (i > 0) ctx.out.line()
+                ctx.out.kv(buildList {
+                    add("name" to w.name); add("address" to w.address); add("kind" to w.kind)
+                    add("created" to w.createdAt); add("file" to w.path)
+                    if (derived != null) add("derived" to derived)
+                })
+            }
         }
     }
 
     class Export : CliktCommand(name = "export") {
         override fun help(context: Context): String = "Write the encrypted wallet file (or the bare SDK vault blob) elsewhere, or reveal the secret"
         private val ctx by requireObject<JzContext>()
-        private val name by argument("NAME").optional()
+        private val names by argument("NAME", help = "One or more wallets (default: default_wallet)").multiple()
+        private val all by option("--all", help = "Export every wallet on this machine (needs --out-dir)").flag()
         private val out by option("--out", help = "Destination file (default: print to stdout)", metavar = "FILE")
+        private val outDir by option("--out-dir", help = "Destination directory, one NAME.json per wallet; existing files are never replaced", metavar = "DIR")
         private val blob by option("--blob", help = "Bare SDK vault blob {v,salt,iv,ct} instead of the jz wallet wrapper").flag()
         private val reveal by option("--reveal", help = "Decrypt and print the mnemonic / private key (asks for confirmation)").flag()
         /**
@@ -213,9 +263,17 @@
         private val json = Json { prettyPrint = true; prettyPrintIndent = "  " }
 
         override fun run() {
-            val w = ctx.wallets.load(name ?: ctx.settings.defaultWallet)
-            // --reveal returns early, so --out and --blob are ignored when it is set.
+            val many = all || names.size > 1
+            // Option combinations are settled before any wallet file is read.
+            when {
+                reveal -> if (many) throw JzException(ExitCodes.USAGE, "usage", "--reveal works on one wallet at a time")
+                many && outDir == null -> throw JzException(ExitCodes.USAGE, "usage", "exporting several wallets needs --out-dir")
+                out != null && outDir != null -> throw JzException(ExitCodes.USAGE, "usage", "give --out or --out-dir, not both")
+            }
+            val wallets = loadChosen(ctx, names, all)
+            // --reveal returns early, so --out, --out-dir and --blob are ignored when it is set.
             if (reveal) {
+                val w = wallets.single()
                 // The vault is unlocked before the typed confirmation, so a wrong password fails
                 // before the user is asked to confirm.
                 val (secret, key) = Prompts.unlock(ctx, w)
@@ -228,30 +286,63 @@
             }
             // --blob prints only the vault object, while the default is the full wallet file as
             // produced by ctx.wallets.render; both stay encrypted under the same password.
-            val text = if (blob) json.encodeToString(JsonObject.serializer(), w.vault) else ctx.wallets.render(w)
-            val dest = out
-            if (dest != null) {
-                Platform.writeText(dest, text, true)
-                ctx.out.data(buildJsonObject { put("file", dest) })
-                ctx.out.success("wrote $dest (encrypted; the password stays the same)")
-            } else ctx.out.scalarRaw(text)
+            val files = wallets.map { w ->
+                w.name to (if (blob) json.encodeToString(JsonObject.serializer(), w.vault) else ctx.wallets.render(w))
+            }
+            val dir = outDir; val dest = out
+            // Without --out-dir there is exactly one wallet, as checked above.
+            when {
+                dir != null -> writeInto(dir, files, many)
+                dest != null -> {
+                    Platform.writeText(dest, files.single().second, true)
+                    ctx.out.data(buildJsonObject { put("file", dest) })
+                    ctx.out.success("wrote $dest (encrypted; the password stays the same)")
+                }
+                else -> ctx.out.scalarRaw(files.single().second)
+            }
+        }
+
+        /**
+         * Writes each (wallet name, text) pair to NAME.json under dir. All targets are checked
+         * before the first write, so a clash leaves the directory as it was.
+         */
+        private fun writeInto(dir: String, files: List<Pair<String, String>>, many: Boolean) {
+            // An empty dir means the current directory, not the filesystem root.
+            val prefix = if (dir.isEmpty() || dir.endsWith("/")) dir else "$dir/"
+            val targets = files.map { (name, text) -> Triple(name, "$prefix$name.json", text) }
+            val taken = targets.map { it.second }.filter { Platform.exists(it) }
+            if (taken.isNotEmpty()) throw JzException(ExitCodes.WALLET, "wallet", "already exists: ${taken.joinToString()}",
+                hint = "pick another --out-dir or move these files away")
+            for ((_, path, text) in targets) Platform.writeText(path, text, true)
+            emitData(ctx, many, targets.map { (name, path) ->
+                buildJsonObject { put("name", name); put("file", path) }
+            })
+            for ((_, path) in targets) ctx.out.success("wrote $path (encrypted; the password stays the same)")
         }
     }
 
     class Remove : CliktCommand(name = "remove") {
         override fun help(context: Context): String = "Delete a wallet file (asks for confirmation; the phrase is your only backup)"
         private val ctx by requireObject<JzContext>()
-        private val name by argument("NAME")
-        override fun run() {
-            // The wallet is loaded first, so an unknown name fails before any confirmation and the
-            // prompt can show the address and path.
-            val w = ctx.wallets.load(name)
-            // Here the wallet name is passed where Export passes "reveal".
-            Prompts.typed(ctx, name, "Deleting wallet '$name' (${w.address}, file ${w.path}) — not reversible")
-            ctx.wallets.remove(w)
-            // The output uses the name and path captured before removal.
-            ctx.out.data(buildJsonObject { put("removed", name); put("file", w.path) })
-            ctx.out.success("removed ${w.path}")
+        /**
+         * There is no --all here on purpose: each wallet to delete has to be named.
+         */
+        private val names by argument("NAME", help = "One or more wallets to delete").multiple(required = true)
+        override fun run() {
+            // Every wallet is loaded first, so an unknown name fails before any confirmation and
+            // the prompts can show the address and path.
+            val chosen = names.distinct().map { it to ctx.wallets.load(it) }
+            // Here the wallet name is passed where Export passes "reveal". All confirmations come
+            // before the first deletion, so refusing one of them keeps every file.
+            for ((name, w) in chosen) {
+                Prompts.typed(ctx, name, "Deleting wallet '$name' (${w.address}, file ${w.path}) — not reversible")
+            }
+            for ((_, w) in chosen) ctx.wallets.remove(w)
+            // The output uses the names and paths captured before removal.
+            emitData(ctx, names.size > 1, chosen.map { (name, w) ->
+                buildJsonObject { put("removed", name); put("file", w.path) }
+            })
+            for ((_, w) in chosen) ctx.out.success("removed ${w.path}")
         }
     }
 }
